MainCalendar always opens on the select date it gets from CalendarHelper. When a host screen is rebuilt, the day the user had picked is therefore lost: the host has no way to open the calendar on another date, and the calendar offers no property for reading the picked date back.

Let a host read the date the calendar currently stands on, and let it set up the calendar on a date of its choice. The setup callback should then report that date as the select date, with reward and submit unchanged. Existing initView calls must keep working as they do today.

Setup always starts from the helper's interval. initView calls updateDateInterval() with no argument, so _select is null, and the else branch passes dateTK.second to setInitializeDate. The only input a host can give is the block, which receives dates but cannot influence them.

That is fine for the first opening and awkward for every later one. If the host's view is recreated, the new calendar opens on the helper's date again, whatever the user had clicked. The host could collect dates through onDateChangedListener, but it would still have no way to hand one back. Two things are missing: a readable current date and a way to open on it.

Half of the second part already exists. updateDateInterval accepts _select and uses it for setInitializeDate, but it returns dateTK untouched, and its comment says so. Passing a date through as the code stands would be wrong, because the header comment describes initView as jumping to the interval's second date once it has returned, and as passing all three dates to the block. The calendar would be initialised on one date and then jump to another, and the block would also hear the wrong select date.

Take an interval of 2024-03-01, 2024-03-10 and 2024-03-20, and a user who had clicked 2024-03-15. Today a rebuilt calendar is initialised on 2024-03-10, and the block gets 2024-03-10 as select. Even a direct updateDateInterval call with 2024-03-15 sets that as the initial date but returns 2024-03-10 in the middle. With the new behaviour, initView given 2024-03-15 initialises on 2024-03-15, and the interval becomes 2024-03-01, 2024-03-15, 2024-03-20. Without a date, the result is still 2024-03-01, 2024-03-10, 2024-03-20.

So I resolve the date once inside updateDateInterval, as _select or else dateTK.second, and use that single value for both setInitializeDate and the returned triple. Triple.copy replaces only the second entry, so reward and submit still come from the helper. The jump and the block can then go on reading the returned interval with no special case for a given date, and the two branches collapse into one call. The comment on updateDateInterval and the header comment both describe the old rule, so they have to change as well.

For the public entry point I prefer an overload to an extra optional parameter on initView. If the date came after block, a trailing lambda would no longer bind to block. If it came before block, a call that passes the function positionally inside the parentheses would stop compiling. A second initView whose first parameter is a non-null LocalDate avoids both problems: initView(), initView(null) and initView with a lambda can only resolve to the existing function. Both overloads delegate to one private function that holds the present setup body, so the listeners are wired in one place.

For reading the date back I add lastSelectedDate with a private setter. Setup assigns it the second entry of the interval, so it is correct immediately, before any posted jump has run. After that the calendar-changed listener updates it under the same condition that guards onDateChangedListener: the behaviour is not PAGE and localDate is not null. Swiping to another month therefore leaves it alone, which matches what the host is told today. I assign it just before invoking onDateChangedListener, so a listener that reads the property sees the new date and not the previous one. It also works when no listener is set.

Before initView is called the property is null, and the type says so. A host that restores its state should call the overload with a date only when it has one saved, and the plain initView otherwise. Saving the date stays with the host, because it probably has its own place for state, and doing it inside the view would add behaviour nobody asked for here.

I do not clamp a given date to the reward and submit dates. The listener condition checks no such range when the user picks a date, so the property can probably hold a date outside them, and clamping would then refuse to restore a legitimate choice. How the calendar library treats a date beyond its own supported range still has to be checked, but dates read from lastSelectedDate come from the calendar itself or from setup.

Tests should pin down both entry points with a known interval. The plain call must give the block the helper's three dates and set lastSelectedDate to the second. The call with 2024-03-15 must give the block that date in the middle, with the outer two unchanged, and the calendar must still stand on it after posted work has run. A click on another day should move lastSelectedDate, and a PAGE change should not.

@@ -2,9 +2,10 @@
  * Calendar view on Miui9Calendar that reports date changes and week/month state through two
  * listener fields. It also keeps the parent from intercepting touches that start inside the
  * calendar. initView must be called to wire this up. It takes three dates from
- * CalendarHelper.getMainDateInterval, sets the second as the initial date, and passes all three to
- * the block at once. The jump to that date is posted, so it runs after initView and the block
- * return.
+ * CalendarHelper.getMainDateInterval and opens on the second, or on a date given by the caller,
+ * which then takes the place of the second. All three are passed to the block at once. The jump to
+ * the opening date is posted, so it runs after initView and the block return. lastSelectedDate
+ * tells the host which date to pass back when the view is built again.
  */
 package com.xh.module.taskrewardstu.calendar
 
@@ -24,14 +25,35 @@
 
 
     /**
-     * The block gets the interval in order: reward, select, submit.
+     * Opens on the helper's select date. The block gets the interval in order: reward, select,
+     * submit.
      */
     fun initView(block: ((reward: LocalDate, select: LocalDate, submit: LocalDate) -> Unit)? = null) {
-        val updateDateInterval = updateDateInterval()
+        setUpCalendar(null, block)
+    }
+
+    /**
+     * Opens on the given date, for example a lastSelectedDate the host kept while its view was
+     * recreated. The block gets the same order, with the given date as select.
+     */
+    fun initView(
+        select: LocalDate,
+        block: ((reward: LocalDate, select: LocalDate, submit: LocalDate) -> Unit)? = null
+    ) {
+        setUpCalendar(select, block)
+    }
+
+    private fun setUpCalendar(
+        select: LocalDate?,
+        block: ((reward: LocalDate, select: LocalDate, submit: LocalDate) -> Unit)?
+    ) {
+        val updateDateInterval = updateDateInterval(select)
+        lastSelectedDate = updateDateInterval.second
         weekHoldEnable = true
         setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
         setOnCalendarChangedListener { _, _, _, localDate, dateChangeBehavior ->
             if (dateChangeBehavior != DateChangeBehavior.PAGE && localDate != null) {
+                lastSelectedDate = localDate
                 onDateChangedListener?.invoke(localDate)
                 if (dateChangeBehavior == DateChangeBehavior.CLICK) {
                     toWeek()
@@ -51,20 +73,24 @@
     }
 
     /**
-     * A given _select overrides the initial date; the returned triple is the helper's interval
-     * either way.
+     * A given _select replaces the helper's select date, both as the initial date and as the second
+     * entry of the returned triple. Reward and submit always come from the helper.
      */
     private fun updateDateInterval(_select: LocalDate? = null): Triple<LocalDate, LocalDate, LocalDate> {
         val dateTK = CalendarHelper.getMainDateInterval()
         val rewardText = CalendarHelper.toDateIntervalText(dateTK.first)
         val submitText = CalendarHelper.toDateIntervalText(dateTK.third)
-        if (_select != null) {
-            setInitializeDate(CalendarHelper.toDateIntervalText(_select))
-        } else {
-            setInitializeDate(CalendarHelper.toDateIntervalText(dateTK.second))
-        }
-        return dateTK
+        val select = _select ?: dateTK.second
+        setInitializeDate(CalendarHelper.toDateIntervalText(select))
+        return dateTK.copy(second = select)
     }
+
+    /**
+     * The date the calendar was opened on, then the date of the latest change that was not mere
+     * paging. Null until initView is called.
+     */
+    var lastSelectedDate: LocalDate? = null
+        private set
 
     var onDateChangedListener: ((date: LocalDate) -> Unit)? = null
     var onStateChangedListener: ((model: CalendarModel) -> Unit)? = null
